This screen builds the same UI state by hand in several places. The four "already booked" dialogs are near-identical copies that differ only in their message and in which flag the neutral button clears. The live button's add and remove paths each restyle the button and adjust the total separately. The confirm button's enabled and disabled looks are spelled out three times, and the progress dialog is built twice. Each copy has to be kept in step by hand, which invites drift. Please consolidate this without changing what the user sees or how the flags behave.

Today the activity keeps its selection state in a handful of int flags and in the integer text of totalPriceTV. The code that changes that state is repeated wherever it is needed. The clearest case is the four dialog methods: showShoplistFoundDialog, showLiveShoplistFoundDialog, showSubscriptionFoundDialog and showLiveSubscriptionFoundDialog. Each one creates an AlertDialog.Builder with R.style.AlertDialog, sets the same title from R.string.shoplist_fount_alert_title, makes the dialog non-cancellable and adds a neutral button. That button resets one flag and dismisses. The only real differences are the message text and whether the flag reset is subcoursePreviouslyBookedFlag or livePreviouslyBookedFlag.

The flag reset is the part that must not drift. These dialogs cannot be cancelled, so their neutral button is the only way either "previously booked" flag ever returns to 0. If one copy is ever edited, for example by clearing the wrong flag, every later confirm would be stuck on the "remove already booked" snackbar. I want one method to own the builder and the neutral button, taking the message and a boolean that says whether the dialog concerns the live session. The four existing methods stay, with their names and parameters, as thin wrappers. The confirm callbacks keep calling them as they do now, and nothing outside the class is affected.

The two subscription dialogs have a subtle case. When the state is neither "Pending" nor "Confirmed", the current code never calls setMessage, so the dialog shows a title only. I keep that by having the wrappers compute a message that stays null in that case, and having the shared method call setMessage only when the message is not null. So a state such as "Cancelled" still gives a title-only dialog, and "Pending" for subcourse index 0 still reads the pending message followed by "\nSubcourse: 1". That suffix is also repeated three times, so it goes into one small helper that does the 1-based numbering.

I choose a boolean over passing a listener or a Runnable from each wrapper. Each wrapper would then still spell out its own flag assignment, and duplicating that assignment is what I am trying to remove. There are exactly two flags, so a boolean names the choice plainly, and the anonymous listener inside the shared method can read the parameter directly. The parameter is effectively final, and the file already captures loop variables in anonymous classes the same way.

The live subscription button is the second case. The positive button of the add dialog and the remove branch each set the background drawable, the visibility of liveBookedIM, and the text and color of pressToAddOrRemoveTV. Each then parses totalPriceTV and the live price and writes a new total. The field comment on liveBtnClickedFlag already says the flag and the total must change together, yet today that coupling is enforced only by two hand-written blocks. I want a single method that takes whether the session is now selected. It applies the matching styling, adds or subtracts the live price, and sets the flag to 1 or 0.

The click handler keeps its structure. Adding still asks for confirmation through the dialog, and removing still happens straight away. The positive button becomes one call followed by the existing log and dismiss, and the else branch becomes one call. The parsing order stays the same: the total is parsed first and then the live price, both with Integer.parseInt.

A worked example under the current code: with a total of "300" and a live price of "150", confirming the add dialog sets the flag to 1 and the text to "450". Pressing again sets it back to "300" with the flag at 0. Under the shared method the same two presses give the same "450" and "300" and the same flags, because the arithmetic is identical and only its location moves. One ordering detail changes. In the add path the flag used to be set before the total and in the remove path after it. Both assignments happen on the main thread inside one click, so no reader can observe the difference.

The third duplication is in updateSubcoursesUI. Three branches each call setBackground, setActivated and setClickable on confirmSelectionBtn, two of them with identical enabled values. Reading the nested ifs, the button is enabled when the list is non-null and non-empty. When the list is empty, it is enabled only if liveSessionItem is non-null and its id is non-empty. I fold that into one boolean and one call to a helper that picks buttons_bg or buttons_bg_disabled and passes the same boolean to setActivated and setClickable.

The short-circuit order matters slightly. The current code calls liveSessionItem.getId().isEmpty() only when the list is empty. The new expression writes the subcourse test first with ||, so the live test is still evaluated only when there are no subcourses. The existing null check on liveSessionItem comes before getId as before.

I also reuse the computed flag for the second half of updateSubcoursesUI, which today repeats the same null-or-empty test to choose between the empty message and the recycler view and to set noSubcoursesFlag. Examples: an empty list with a null session gives a disabled button, noSubcoursesFlag 1 and the empty message, as now. An empty list with a session whose id is non-empty gives an enabled button and noSubcoursesFlag 1. A list of two subcourses with a null session gives an enabled button, the recycler view and noSubcoursesFlag 0. The method's doc comment describes exactly this rule and the listener caveat, so it stays accurate.

The last repetition is the progress dialog. onCreate builds it with R.string.loading_list and the confirm handler builds it with R.string.loading, each with the same four setup calls. A helper that takes the message resource, assigns the progressDialog field and shows it keeps both sites to one line. It matters that the helper assigns the field rather than returning a local. The callbacks all dismiss through the field, the comment in the confirm handler says the fresh dialog replaces the field, and onDestroy dismisses the field if it is showing. All of that remains true. Using the activity as the context is the same as the SubcoursesSubscriptionActivity.this that the confirm handler passes today.

I deliberately leave the confirm flow's many snackbars and the nested lookup callbacks alone. Reshaping that flow would touch the asynchronous ordering between the subcourse and live lookups, which is a separate concern from collapsing these UI-state copies. The public surface stays the same: TeacherDetailsActivity still starts the activity with the same intent extras, and the test that opens it by course and user ids needs nothing new.

A test should pin down a few things. Pressing the neutral button on each of the four dialogs clears exactly the right flag and no other. A subscription dialog for an unknown state has no message, and the subcourse dialogs number from 1. Adding and then removing the live session returns totalPriceTV to its original integer text, with liveBtnClickedFlag back at 0. Finally, updateSubcoursesUI leaves confirmSelectionBtn not clickable for an empty list with a null session and clickable when subcourses exist.

@@ -135,11 +135,7 @@
 
     // The dialog cannot be cancelled, so every ending branch of the two lookups below has to
     // dismiss it.
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setMessage(getResources().getString(R.string.loading_list));
-    progressDialog.setIndeterminate(true);
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    showProgressDialog(R.string.loading_list);
 
     // Subcourses are fetched first and the live session only after they succeed. The list is then
     // handed to updateSubcoursesUI together with the session, or with null when the session has no
@@ -204,16 +200,7 @@
           alertDialog.setPositiveButton(getResources().getString(R.string.dialog_positive)
               , new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                  liveSubscriptionBtn.setBackgroundResource(R.drawable.live_subscription_booked_bg);
-                  liveBookedIM.setVisibility(View.VISIBLE);
-                  pressToAddOrRemoveTV.setText(getResources().getString(R.string.subs_live_session_press_to_remove));
-                  pressToAddOrRemoveTV.setTextColor(getResources().getColor(R.color.zm_red));
-                  liveBtnClickedFlag = 1;
-
-                  // The total and the live price are both read with Integer.parseInt, so both must
-                  // be whole-number text. For example, a total of "300" and a live price of "150"
-                  // become "450".
-                  totalPriceTV.setText(String.valueOf(Integer.parseInt(totalPriceTV.getText().toString())+Integer.parseInt(courseLiveSession.getLivePrice())));
+                  setLiveSelected(true);
                   Log.e(TAG, "onClick: LIVE SELECTED = " + liveBtnClickedFlag);
                   dialog.dismiss();
                 }});
@@ -227,13 +214,7 @@
           alertDialog.create().show();
         }
         else{
-          liveSubscriptionBtn.setBackgroundResource(R.drawable.live_subscription_bg);
-          liveBookedIM.setVisibility(View.GONE);
-          pressToAddOrRemoveTV.setText(getResources().getString(R.string.subs_live_session_press_to_add));
-          pressToAddOrRemoveTV.setTextColor(getResources().getColor(R.color.colorButtonGradientHigh));
-          // Undoes the addition made on confirm, so "450" minus "150" gives back "300".
-          totalPriceTV.setText(String.valueOf(Integer.parseInt(totalPriceTV.getText().toString())-Integer.parseInt(courseLiveSession.getLivePrice())));
-          liveBtnClickedFlag = 0;
+          setLiveSelected(false);
         }
       }
     });
@@ -242,11 +223,7 @@
       @Override public void onClick(View v) {
         // A fresh dialog replaces the field. Both the subcourse and the live branches below
         // dismiss this same instance from their callbacks.
-        progressDialog = new ProgressDialog(SubcoursesSubscriptionActivity.this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(R.string.loading);
 
         //getting all selected subcourses from adapter
         HashMap<Integer, String> subcoursesSelected = new HashMap<>();
@@ -486,6 +463,43 @@
     super.onBackPressed();
   }
 
+  /**
+   * Creates a non-cancellable indeterminate progress dialog with the given message, stores it in
+   * progressDialog and shows it. Callbacks dismiss it through that field.
+   */
+  private void showProgressDialog(int messageRes) {
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(getResources().getString(messageRes));
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }
+
+  /**
+   * Puts the live session into or out of the selection. The button style, the total and
+   * liveBtnClickedFlag change together. The total and the live price are both read with
+   * Integer.parseInt, so both must be whole-number text. For example, a total of "300" and a live
+   * price of "150" become "450" when selected, and "450" gives back "300" when deselected.
+   */
+  private void setLiveSelected(boolean selected) {
+    if(selected){
+      liveSubscriptionBtn.setBackgroundResource(R.drawable.live_subscription_booked_bg);
+      liveBookedIM.setVisibility(View.VISIBLE);
+      pressToAddOrRemoveTV.setText(getResources().getString(R.string.subs_live_session_press_to_remove));
+      pressToAddOrRemoveTV.setTextColor(getResources().getColor(R.color.zm_red));
+    }
+    else{
+      liveSubscriptionBtn.setBackgroundResource(R.drawable.live_subscription_bg);
+      liveBookedIM.setVisibility(View.GONE);
+      pressToAddOrRemoveTV.setText(getResources().getString(R.string.subs_live_session_press_to_add));
+      pressToAddOrRemoveTV.setTextColor(getResources().getColor(R.color.colorButtonGradientHigh));
+    }
+    int total = Integer.parseInt(totalPriceTV.getText().toString());
+    int livePrice = Integer.parseInt(courseLiveSession.getLivePrice());
+    totalPriceTV.setText(String.valueOf(selected ? total + livePrice : total - livePrice));
+    liveBtnClickedFlag = selected ? 1 : 0;
+  }
+
   private void initSubcoursesRecyclerView(List<uSubcourse> subcourses) {
     // A vertical StaggeredGridLayoutManager with one span lays the subcourses out as a single
     // column.
@@ -510,14 +524,57 @@
    * subcoursePreviouslyBookedFlag so the next confirm checks again.
    */
   private void showShoplistFoundDialog(int subcourseIndex) {
+    showFoundDialog(getResources().getString(R.string.shoplist_fount_alert_msg) + subcourseLabel(subcourseIndex), false);
+  }
+
+  /**
+   * Live counterpart of showShoplistFoundDialog; its neutral button clears
+   * livePreviouslyBookedFlag so the next confirm checks the live session again.
+   */
+  private void showLiveShoplistFoundDialog() {
+    showFoundDialog(getResources().getString(R.string.live_shoplist_fount_alert_msg), true);
+  }
+
+  /**
+   * The message depends on the subscription state. Any state other than "Pending" or "Confirmed"
+   * leaves the dialog with a title only. The neutral button clears subcoursePreviouslyBookedFlag.
+   */
+  private void showSubscriptionFoundDialog(int subcourseIndex, String state) {
+    String message = null;
+    if(TextUtils.equals(state, "Pending"))
+      message = getResources().getString(R.string.subscription_pending_found_msg) + subcourseLabel(subcourseIndex);
+    else if(TextUtils.equals(state, "Confirmed"))
+      message = getResources().getString(R.string.subscription_confirmed_found_msg) + subcourseLabel(subcourseIndex);
+    showFoundDialog(message, false);
+  }
+
+  /**
+   * Works like showSubscriptionFoundDialog for the live session, but without a subcourse number,
+   * and it clears livePreviouslyBookedFlag instead.
+   */
+  private void showLiveSubscriptionFoundDialog(String state) {
+    String message = null;
+    if(TextUtils.equals(state, "Pending"))
+      message = getResources().getString(R.string.live_subscription_pending_found_msg);
+    else if(TextUtils.equals(state, "Confirmed"))
+      message = getResources().getString(R.string.live_subscription_confirmed_found_msg);
+    showFoundDialog(message, true);
+  }
+
+  /**
+   * Builds the non-cancellable "already found" dialog shared by the four methods above. A null
+   * message leaves the dialog with a title only. The neutral button clears livePreviouslyBookedFlag
+   * when liveItem is true and subcoursePreviouslyBookedFlag otherwise.
+   */
+  private void showFoundDialog(String message, boolean liveItem) {
     alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
     alertDialog.setTitle(getResources().getString(R.string.shoplist_fount_alert_title));
-    alertDialog.setMessage(getResources().getString(R.string.shoplist_fount_alert_msg) +
-        "\nSubcourse: " + (subcourseIndex+1));
+    if(message != null) alertDialog.setMessage(message);
     alertDialog.setCancelable(false);
     alertDialog.setNeutralButton(getResources().getString(R.string.dialog_neutral), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        subcoursePreviouslyBookedFlag = 0;
+        if(liveItem) livePreviouslyBookedFlag = 0;
+        else subcoursePreviouslyBookedFlag = 0;
         dialog.dismiss();
       }
     });
@@ -525,65 +582,11 @@
   }
 
   /**
-   * Live counterpart of showShoplistFoundDialog; its neutral button clears
-   * livePreviouslyBookedFlag so the next confirm checks the live session again.
-   */
-  private void showLiveShoplistFoundDialog() {
-    alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
-    alertDialog.setTitle(getResources().getString(R.string.shoplist_fount_alert_title));
-    alertDialog.setMessage(getResources().getString(R.string.live_shoplist_fount_alert_msg));
-    alertDialog.setCancelable(false);
-    alertDialog.setNeutralButton(getResources().getString(R.string.dialog_neutral), new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        livePreviouslyBookedFlag = 0;
-        dialog.dismiss();
-      }
-    });
-    alertDialog.create().show();
-  }
-
-  /**
-   * The message depends on the subscription state. Any state other than "Pending" or "Confirmed"
-   * leaves the dialog with a title only.
-   */
-  private void showSubscriptionFoundDialog(int subcourseIndex, String state) {
-    alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
-    alertDialog.setTitle(getResources().getString(R.string.shoplist_fount_alert_title));
-    if(TextUtils.equals(state, "Pending"))
-      alertDialog.setMessage(getResources().getString(R.string.subscription_pending_found_msg)+
-          "\nSubcourse: " + (subcourseIndex+1));
-    else if(TextUtils.equals(state, "Confirmed"))
-      alertDialog.setMessage(getResources().getString(R.string.subscription_confirmed_found_msg)+
-          "\nSubcourse: " + (subcourseIndex+1));
-    alertDialog.setCancelable(false);
-    alertDialog.setNeutralButton(getResources().getString(R.string.dialog_neutral), new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        subcoursePreviouslyBookedFlag = 0;
-        dialog.dismiss();
-      }
-    });
-    alertDialog.create().show();
-  }
-
-  /**
-   * Works like showSubscriptionFoundDialog for the live session, but without a subcourse number,
-   * and it clears livePreviouslyBookedFlag instead.
-   */
-  private void showLiveSubscriptionFoundDialog(String state) {
-    alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
-    alertDialog.setTitle(getResources().getString(R.string.shoplist_fount_alert_title));
-    if(TextUtils.equals(state, "Pending"))
-      alertDialog.setMessage(getResources().getString(R.string.live_subscription_pending_found_msg));
-    else if(TextUtils.equals(state, "Confirmed"))
-      alertDialog.setMessage(getResources().getString(R.string.live_subscription_confirmed_found_msg));
-    alertDialog.setCancelable(false);
-    alertDialog.setNeutralButton(getResources().getString(R.string.dialog_neutral), new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        livePreviouslyBookedFlag = 0;
-        dialog.dismiss();
-      }
-    });
-    alertDialog.create().show();
+   * Line appended to subcourse messages. It numbers the subcourse 1-based, so index 0 reads
+   * "Subcourse: 1".
+   */
+  private String subcourseLabel(int subcourseIndex) {
+    return "\nSubcourse: " + (subcourseIndex+1);
   }
 
   /**
@@ -600,32 +603,27 @@
   }
 
   /**
+   * Gives the confirm button the enabled or disabled background and sets its activated and
+   * clickable state to match.
+   */
+  private void setConfirmButtonEnabled(boolean enabled) {
+    confirmSelectionBtn.setBackground(getDrawable(enabled ? R.drawable.buttons_bg : R.drawable.buttons_bg_disabled));
+    confirmSelectionBtn.setActivated(enabled);
+    confirmSelectionBtn.setClickable(enabled);
+  }
+
+  /**
    * Enables the confirm button when there is at least one subcourse or a live session with a
    * non-empty id, and disables it otherwise. setOnClickListener in onCreate makes the button
    * clickable, so the disabling here holds only if it runs after that listener is set.
    */
   private void updateSubcoursesUI(List<uSubcourse> subcourses, LiveSessionItem liveSessionItem){
-    if(subcourses == null || subcourses.isEmpty()){
-      if(liveSessionItem == null || liveSessionItem.getId().isEmpty()){
-        confirmSelectionBtn.setBackground(getDrawable(R.drawable.buttons_bg_disabled));
-        confirmSelectionBtn.setActivated(false);
-        confirmSelectionBtn.setClickable(false);
-      }
-      else{
-        confirmSelectionBtn.setBackground(getDrawable(R.drawable.buttons_bg));
-        confirmSelectionBtn.setActivated(true);
-        confirmSelectionBtn.setClickable(true);
-      }
-    }
-    else{
-      confirmSelectionBtn.setBackground(getDrawable(R.drawable.buttons_bg));
-      confirmSelectionBtn.setActivated(true);
-      confirmSelectionBtn.setClickable(true);
-    }
+    boolean hasSubcourses = subcourses != null && !subcourses.isEmpty();
+    setConfirmButtonEnabled(hasSubcourses || (liveSessionItem != null && !liveSessionItem.getId().isEmpty()));
 
     // Shows either the list or the empty message, and records noSubcoursesFlag, which the confirm
     // handler reads to stay clear of the adapter.
-    if(subcourses == null || subcourses.isEmpty()){
+    if(!hasSubcourses){
       emptySubcoursesTV.setVisibility(View.VISIBLE);
       subscourseSubsRV.setVisibility(View.GONE);
       noSubcoursesFlag = 1;
